When a package bean carries odd values, such as negative days left, negative refresh or listing counts, or null entries in the renewal or upgrade option lists, nothing records it. The setters store whatever arrives without a trace. There is also no compact way to put a package's whole state into a log line without dumping every option object. I want these odd values to be reported when fine-grained logging is switched on, and I want a short one-line summary of the package for logs. Stored values, defaults and the serialized form must not change.

Right now this class is a plain Serializable bean. Every setter assigns its argument straight to the field. The header comment says so outright: there is no logic beyond the accessors. That is fine for holding data, but it leaves nothing to look at when a screen shows a strange remaining time or an empty renewal menu. A negative liftDay, updateBasic or houseBasic is stored silently. So is a renewal or upgrade list that contains null ServiceMonthList entries. Whoever debugs it later has to work backwards from the symptom.

The fields carry their meaning in their comments. liftDay is the remaining time, updateBasic the number of refreshes opened and houseBasic the number of listings in the opened package. None of these can sensibly be below zero. The two lists hold the renewal and upgrade options. A null option inside them is almost certainly a mapping mistake upstream rather than a deliberate value. These are the places where a diagnostic line pays for itself, and they come from the bean's own job rather than from generic bean hygiene.

I use java.util.logging. The file imports nothing but Serializable and List, and I don't want to pull in a third-party logging library that the bean doesn't already depend on. The logger is a static final field, so it takes no part in serialization. serialVersionUID stays at 1L and the instance field set is unchanged, so saved or transmitted copies read exactly as before. I say this in a short comment on the logger, because a reader of a Serializable class will reasonably wonder.

Everything is logged at Level.FINE, each call guarded by isLoggable. Under the default configuration nothing is printed, so existing runs produce the same output. The checks cost one comparison per setter call, or one pass over a list when the list is set and FINE is on. I considered WARNING. But the bean is probably filled from server responses many times over, and a noisy stderr for data we do not control would be worse than the silence we have now.

The setters keep their behaviour exactly. setLiftDay, setUpdateBasic and setHouseBasic still store the value they receive, negative or not. They only call a private helper first, which logs "Negative {0}={1} set on package {2}" with the field name, the value and the current packageName. I pass the value through String.valueOf so MessageFormat does not format it with grouping. Without that, -1500 would come out as "-1,500". The catena and isDead flags get no check. Their comment states that any value is accepted, and I do not know what range the sender really uses, so I leave them alone.

The list setters get a second private helper. When the list is non-null and FINE is loggable, it counts null elements by iterating rather than calling contains(null). Some immutable list implementations throw NullPointerException on contains(null), and a diagnostic must never throw. If the count is above zero, it logs the field name, how many of how many options are null, and the package name. The list reference is still stored as is. The getters still return the same objects, so the existing comment on the lists stays true.

The other half is the summary. describeState returns one line with the package name, catena, liftDay, deadLine, the balance text, isDead, both counts, and the two option lists shown by size only, or "null" when unset. I do not want to call it toString. ServiceMonthList elements might be large or might have their own toString, and a method with a plain descriptive name makes the purpose clear at call sites in logging code. The balance appears as fcMoney in the summary, matching the property name that getFcMoney and setFcMoney expose rather than the capitalised field.

One edge case needs care. The package name in the setter logs is whatever packageName holds at that moment. If a deserializer or caller sets liftDay before setPackageName, the message says "package null". That is honest and still useful, and I won't try to reorder anything. Another is a null list passed to a list setter. That is the default state of these fields, so it logs nothing. describeState also has to cope with every field being unset: strings print as null, ints as 0, and the lists as "null".

Two examples. Today, setLiftDay(-3) on a bean named "A" stores -3 and nothing else happens. Afterwards it still stores -3, and with FINE enabled for this class's logger it records "Negative liftDay=-3 set on package A". A bean with packageName "A", liftDay 5, a renewal list of two options and no upgrade list currently has no single-line form. describeState gives "PackageInfo[packageName=A, catena=0, liftDay=5, deadLine=null, fcMoney=null, isDead=0, updateBasic=0, houseBasic=0, renewPackageList=2, upgradePackageList=null]". Passing a renewal list of three entries with one null logs "1 of 3 renewPackageList options are null on package A".

The header comment becomes false, because the bean gains logic beyond accessors. I rewrite its last sentence to say that the day and count setters log negative values at FINE, that null options in the lists are logged the same way, and that a one-line summary exists for log output. The other field comments remain accurate as they stand.

A test should pin these down. The setters store negative values unchanged. With a handler attached at FINE, a negative liftDay, updateBasic or houseBasic produces exactly one record naming the field. Zero and positive values produce none. A list containing nulls produces one record with the right counts. A list built with an immutable factory does not throw. And describeState prints the expected line for a fully unset bean and for the example above. A serialization round trip should still yield equal field values.

@@ -2,18 +2,26 @@
  * Describes a service package's state as a Serializable bean: an in-effect flag, days left,
  * balance text, a reminder flag, name, deadline, refresh and listing counts. It also holds two
  * lists of ServiceMonthList options, one for renewal and one for upgrade. Flags and counts are
- * ints that default to 0, and there is no logic beyond the accessors.
+ * ints that default to 0. Beyond the accessors, the day and count setters log negative values
+ * and the list setters log null options, both at FINE, and describeState gives a one-line summary
+ * of the package for log output.
  */
 package com.ixvebex.agent.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackageInfo implements Serializable{
     /**
      * Kept at 1 so serialized copies stay readable after compatible changes to the fields.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(PackageInfo.class.getName());
     /**
      * catena and isDead are ints, not booleans. Any value is accepted and stored unchanged.
      */
@@ -51,12 +59,14 @@
         return updateBasic;
     }
     public void setUpdateBasic(int updateBasic) {
+        logIfNegative("updateBasic", updateBasic);
         this.updateBasic = updateBasic;
     }
     public int getHouseBasic() {
         return houseBasic;
     }
     public void setHouseBasic(int houseBasic) {
+        logIfNegative("houseBasic", houseBasic);
         this.houseBasic = houseBasic;
     }
     public String getDeadLine() {
@@ -69,6 +79,7 @@
         return liftDay;
     }
     public void setLiftDay(int liftDay) {
+        logIfNegative("liftDay", liftDay);
         this.liftDay = liftDay;
     }
     public String getFcMoney() {
@@ -93,12 +104,59 @@
         return renewPackageList;
     }
     public void setRenewPackageList(List<ServiceMonthList> renewPackageList) {
+        logIfNullOption("renewPackageList", renewPackageList);
         this.renewPackageList = renewPackageList;
     }
     public List<ServiceMonthList> getUpgradePackageList() {
         return upgradePackageList;
     }
     public void setUpgradePackageList(List<ServiceMonthList> upgradePackageList) {
+        logIfNullOption("upgradePackageList", upgradePackageList);
         this.upgradePackageList = upgradePackageList;
     }
+
+    /**
+     * One-line summary of the package state for log output. The option lists are given by size
+     * only ("null" when unset), so their elements are not expanded.
+     */
+    public String describeState() {
+        return "PackageInfo[packageName=" + packageName
+                + ", catena=" + catena
+                + ", liftDay=" + liftDay
+                + ", deadLine=" + deadLine
+                + ", fcMoney=" + FcMoney
+                + ", isDead=" + isDead
+                + ", updateBasic=" + updateBasic
+                + ", houseBasic=" + houseBasic
+                + ", renewPackageList=" + sizeOf(renewPackageList)
+                + ", upgradePackageList=" + sizeOf(upgradePackageList)
+                + "]";
+    }
+
+    private static String sizeOf(List<ServiceMonthList> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void logIfNegative(String field, int value) {
+        if (value < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Negative {0}={1} set on package {2}",
+                    new Object[] {field, String.valueOf(value), packageName});
+        }
+    }
+
+    private void logIfNullOption(String field, List<ServiceMonthList> list) {
+        if (list == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nulls = 0;
+        for (ServiceMonthList option : list) {
+            if (option == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            LOG.log(Level.FINE, "{0} of {1} {2} options are null on package {3}",
+                    new Object[] {String.valueOf(nulls), String.valueOf(list.size()), field, packageName});
+        }
+    }
 }
